Playlist tracks have no ready-made label to show. A track built from a JSON playlist may have no title at all, since the title is optional there, and artist, album and year are separate fields that may each be missing. Every screen or notification that shows a track has to cope with nulls and blanks and join the tags itself.

The track should offer a display title that falls back to the file name in its uri when no title is given. It should also offer a one-line summary of whichever tags are set, and a way to ask whether any are set.

Today AudioItem holds `title`, `uri`, `description` and `source` as finals, and `artist`, `album` and `year` as plain mutable fields. It offers predicates about the source (`isAsset`, `isWebUrl`, `hasSource`) and identity checks by uri (`isSameAs`, `areSame`). It has no notion of how a track should be presented.

Titles and tags can be absent. The JSON playlist path builds items with `o.optString("title", null)` and sets `album` with `optString("album", null)`, so a null title is a normal state, not a corrupt one. The `empty()` sentinel uses an empty title and a null uri. Code that copies `item.title` into a track-info title, or reads `current.artist`, `current.album` and `current.year` one by one, probably has to repeat the same null and blank checks and string joining wherever a label is built.

The item is the right owner of this logic. It is the only place that knows all four pieces: title, uri, artist/album/year, and that the title is optional. Putting a display helper here means every caller gets the same label. An alternative would be to make the JSON path substitute a title at load time. That would change what `title` holds, and callers that treat an empty or null title as "no title" would change behaviour. Derived accessors leave all existing fields and their values exactly as they are, so nothing that reads `title`, `artist`, `album` or `year` today sees a difference.

For the display title, I return the trimmed title when it is non-blank. Otherwise I fall back to the last path segment of the uri. To get that segment, I cut the uri at the first `?` or `#`, whichever comes first, so query strings and fragments are not shown. I then drop trailing slashes, so a stream url ending in `/` still yields its last real segment, and take everything after the last remaining `/`. A null uri gives the empty string, so `empty()` yields "" both ways. That matches its role as "no track".

I deliberately do not percent-decode the segment. `URLDecoder` treats `+` as a space, which is wrong for paths, and it would need an exception path for the charset. A name like `My%20Song.mp3` is still recognisable. I also keep the extension, since for asset names like `tone_440.wav` the extension is harmless and stripping it has its own edge cases.

Consider a JSON item with title null and uri `https://example/path/My%20Song.mp3?x=1`. Today its `title` is null, and a caller showing it gets null or "null". With the new accessor, `getDisplayTitle()` returns `My%20Song.mp3`, while `title` is still null. An asset built as ("Tone", "tone_440.wav", "", ASSET) keeps returning "Tone".

The summary joins the tags in a fixed shape. Artist and album are joined by " - ", and the year is appended in parentheses when something precedes it, or stands alone otherwise. Each tag is trimmed, and blank tags are skipped entirely, so a stray " " from a tag reader never produces a dangling separator. For artist "A", album "B" and year "1999", the result is "A - B (1999)". Album "B" alone gives "B", year "1999" alone gives "1999", and no tags give "". A small `hasTags()` companion answers whether any of the three is non-blank. A caller can then choose between showing the summary and falling back to `description` without comparing against the empty string.

Both accessors rely on one private `isBlank` helper, defined as null or all whitespace after trimming, so the title fallback and the tag checks agree on what counts as missing. The uri parsing lives in a private static `fileNameOf`, which keeps the public method short and is easy to reason about for odd inputs. For `https://host` it gives "host". For a bare `https://` it gives "https:". Neither throws.

Beyond the new code, I need to mend the documentation. The class comment should say that the item also provides display labels. The three tag fields should carry a comment saying they are optional and may be null or blank. That is already true given the JSON path, and it is the assumption the new accessors are built on.

The Parcelable implementation does not change. The accessors are computed from fields that are already parcelled, so an item round-tripped through a Parcel gives the same display title and summary. The parcel layout, which other processes or saved state may rely on, stays as it is. `Source`, `fromToken`, the constructor's visibility and the equality helpers are untouched.

A unit test should cover the following. A non-blank title wins over the uri, and it is trimmed. A null and a whitespace-only title both fall back to the uri's last segment, with query, fragment and trailing slashes removed. A null uri with no title gives "". `empty()` gives "" for both accessors. The summary shape holds for every subset of artist, album and year, including whitespace-only values being ignored. `hasTags()` turns true as soon as any single tag is non-blank. A Parcel round trip should also be checked to confirm the summary survives, which it should, since all three tags are written and read.

@@ -9,6 +9,7 @@
  * One track of a playlist. Its kind comes from the track type tokens of the playlist arrays:
  * asset (a file under the playlist's asset folder), remote (a downloadable file url), live (a live
  * stream url) and podcast (an RSS feed url, turned into remote tracks when the list is expanded).
+ * Besides the raw fields, a track offers display labels for lists and notifications.
  */
 public class AudioItem implements Parcelable {
 
@@ -28,6 +29,7 @@
     public final String uri;
     public final String description;
     public final Source source;
+    /** Optional tags; any of them may be null or blank. */
     public String artist;
     public String album;
     public String year;
@@ -42,6 +44,17 @@
     /** A sentinel that is the same as no track. */
     public static AudioItem empty() {
         return new AudioItem("", null, "", Source.REMOTE);
+    }
+
+    /**
+     * The text to show for this track: its title, or when the playlist gives no title, the last
+     * path segment of its uri without query or fragment. Empty when neither is available.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileNameOf(uri);
     }
 
     public boolean isAsset() {
@@ -63,6 +76,36 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    /**
+     * A one line summary of the optional tags, such as "Artist - Album (1999)". Blank tags are
+     * left out; the result is empty when none is set.
+     */
+    public String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(artist)) {
+            sb.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (sb.length() > 0) {
+                sb.append(" (").append(year.trim()).append(')');
+            } else {
+                sb.append(year.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Whether any of artist, album or year is set. */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
     }
 
     @Override
@@ -97,4 +140,27 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1).trim();
+    }
 }
